The icon buttons drawn by SmartPinScreenContent ignore taps unless the surrounding lifecycle is at least RESUMED, but the product buttons hand the callback straight through. A second tap while the screen is already leaving can therefore run the action again, typically repeating a navigation. Every piece this class draws, including the no-internet fallback, should ignore such taps. The rule should be applied in one place, so that a newly added piece cannot miss it, and the top bars should no longer need a second instance to get their icon. Appearance, indices and the constructor must stay as they are.

SmartPinScreenContent takes one callback and one index, and the index decides what gets drawn. What happens to the callback on the way to the control depends on the branch. The icon buttons at indices 1, 2 and 22 each wrap it in dropUnlessResumed. The product buttons, starting at index 4, receive onClick as it is, and the comment above index 4 says outright that their clicks are not filtered by lifecycle state.

That difference matters most for buttons that lead somewhere else. When a tap starts a navigation, the old screen usually stays on display for a moment while it animates out, and its controls can still receive touches. A second tap in that window reaches the callback again. For the back arrow this is already handled, because the lifecycle has dropped below RESUMED by then. For a product button nothing stops it, so the same action can run twice. I infer that at least some of these buttons navigate; the callbacks themselves come from outside this class, and the landing composables are one place that builds instances of it.

The cause is that the lifecycle rule is a habit of individual branches and not a property of the class. Each branch has to remember to wrap the callback, and the ones that forget look perfectly normal. Nothing in the signature of ProductPrimaryButton or IconButton tells a reader whether the callback still needs wrapping.

The smallest fix is to write dropUnlessResumed in every product button branch, as the icon branches do. I decide against it, because it repeats the same call for every button and leaves the next branch just as easy to get wrong. I would rather wrap the callback before any branch is chosen and let the branches work only with the result.

So invoke becomes a single statement that wraps the callback and passes it to a private composable, Content, which holds the when expression. Content takes a parameter that is also called onClick. Inside it, that name refers to the parameter and not to the property, so a product button branch that says onClick = onClick now passes the wrapped callback without any change to its text. Shadowing can confuse a reader, so the KDoc on Content states that it is intentional and why. The unwrapped callback is still reachable as this.onClick, but nobody writes that by accident.

A local variable in invoke, with a new name such as resumedClick, is the obvious alternative. It works, but then the plain property stays in scope under the most natural name, and a new branch that passes onClick compiles and quietly skips the check. Hiding the property turns the natural spelling into the correct one, which is the point of the change.

Once the callback is wrapped at the top, the icon branches should stop wrapping it. Leaving their calls in place would do no harm to behaviour, since the same condition would just be checked twice, but it would suggest that the incoming callback is unfiltered. Indices 1, 2 and 22 therefore pass onClick directly. The modifier chain of index 22 is not involved and keeps its order.

The top bars need more than that. Today index 0 gets its icon by building SmartPinScreenContent(onClick, 1) and calling it, and index 3 does the same with index 2. With the wrapping in invoke, that route would wrap an already wrapped callback a second time. It is also a roundabout way to obtain an IconButton. I let the bar draw the icon itself from the slot it is given.

The two bars differ only in their title and icon slots. The status bar padding, the transparent background and the 0.dp elevation are identical in both. I move that shared layout into one private composable, TransparentTopBar, which takes the callback, the title and the icon content. TopAppBar takes its title as a composable lambda without receiver, and IconButton takes its content the same way, so the parameter types follow from the library. Indices 1 and 2 remain available on their own, because a caller may ask for the icon without a bar.

Take index 4 with a callback that increments a counter, and two taps: one while the lifecycle is RESUMED and one after it has dropped to STARTED. Under the present lines ProductPrimaryButton holds the raw callback, so the counter ends at 2. Under the new lines the button holds the wrapped callback, the second tap finds STARTED, which is below RESUMED, and the counter ends at 1. An index of -1 falls to the no-internet button and changes in the same way, from 2 to 1.

Index 0 shows what must not change. A tap on its arrow while the lifecycle is RESUMED runs the callback once, today through the nested instance and afterwards through the button in TransparentTopBar. A tap at STARTED runs it zero times in both cases. Only the route is shorter: one wrapper and one instance in place of a second object built during composition.

There is a consequence that callers can notice. A product button tapped while its screen is still entering may also be ignored, because a navigation destination usually reaches RESUMED only when its transition has finished. The icon buttons already behave that way, and I think consistency is right here. The rule is also not a general debounce: two quick taps that both arrive while the lifecycle is still RESUMED both run the callback. Preventing that would need state about earlier taps, which is a different decision.

The wrapper reads the lifecycle owner from the composition, and that now happens for product buttons as well. Any host that can show the icon buttons already supplies an owner, so I expect no new requirement in the app. A test or preview that composes only a product button in isolation should be checked for one. The constructor, the two public fields and the meaning of every index stay the same, so the construction in the landing composables needs no change.

A test should set a lifecycle owner whose state it controls and tap each kind of piece: a top bar, a bare icon, the index 22 icon, a product button and the fallback. At RESUMED, each tap should run the callback exactly once. At STARTED, it should not run at all, and after a return to RESUMED the same composed button should work again. The last case confirms that the state is read when the tap happens and not when the button is drawn. For indices 0 and 3 it is also worth asserting that the title and a clickable icon are both present, since their construction is what moves.

@@ -2,9 +2,10 @@
  * Draws one of 24 pieces of smart pin UI, chosen by an integer index: two transparent top app
  * bars, three icon buttons, and a set of primary or outlined product buttons whose labels come
  * from slot objects. A caller builds the class with a click callback and an index, then calls the
- * instance like a composable function. Each branch hands the same callback to whatever it draws.
- * The two top bars build a second instance with index 1 or 2 to draw their navigation icon, so the
- * bar and its icon share one callback.
+ * instance like a composable function. The callback is wrapped once, before a branch is chosen, so
+ * a tap on any piece runs it only while the surrounding lifecycle is at least RESUMED. Each branch
+ * hands that wrapped callback to whatever it draws, and a top bar passes it on to the navigation
+ * icon it contains.
  */
 package unnamed
 
@@ -22,7 +23,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.dropUnlessResumed
 
-/** Slot content for the smart pin screens; [contentIndex] selects which one is drawn. */
+/**
+ * Slot content for the smart pin screens; [contentIndex] selects which one is drawn.
+ *
+ * Whichever piece that is, [onClick] runs only for taps made while the surrounding lifecycle is at
+ * least RESUMED. A tap on a screen that is still entering or already leaving is ignored. Repeated
+ * taps within the RESUMED state are not filtered, and each of them runs [onClick].
+ */
 class SmartPinScreenContent(
     @JvmField val onClick: () -> Unit,
     @JvmField val contentIndex: Int,
@@ -31,59 +38,66 @@
     /**
      * Each instance draws exactly one branch, fixed when it is built, so calling it twice draws
      * the same thing.
+     *
+     * This is the only place that wraps the callback. dropUnlessResumed checks the lifecycle when
+     * the tap happens, so taps made while the screen is pausing or already paused are ignored for
+     * every piece.
      */
     @Composable
     operator fun invoke() {
+        Content(onClick = dropUnlessResumed(block = onClick))
+    }
+
+    /**
+     * Draws the branch for [contentIndex].
+     *
+     * The onClick parameter hides the property of the same name on purpose. A branch that passes
+     * onClick on always passes the wrapped callback, so it needs no lifecycle check of its own and
+     * cannot leave the check out by accident.
+     */
+    @Composable
+    private fun Content(onClick: () -> Unit) {
         // Indices 0 to 22 each have their own branch. Any other value, including a negative one or
         // 23, falls to the else branch.
         when (contentIndex) {
             0 -> {
-                // The title slot and the flat, transparent look come from here. Only the
-                // navigation icon is delegated, to branch 1.
-                TopAppBar(
+                // Only the slots are chosen here. The bar draws the icon button itself and gives
+                // it this same onClick.
+                TransparentTopBar(
+                    onClick = onClick,
                     title = SmartPinErrorStateScreenSlots.topBarTitle,
-                    modifier = Modifier.statusBarsPadding(),
-                    navigationIcon = { SmartPinScreenContent(onClick, 1)() },
-                    backgroundColor = Color.Transparent,
-                    elevation = 0.dp,
-                )
-            }
-
-            // Reached from branch 0, or directly when the index is 1.
+                    navigationIcon = SmartPinErrorStateScreenSlots.navigationIcon,
+                )
+            }
+
+            // The icon of branch 0 on its own, without a bar around it.
             1 -> {
-                // dropUnlessResumed wraps the callback so a tap runs it only while the surrounding
-                // lifecycle is at least RESUMED. Taps made while the screen is pausing or already
-                // paused are ignored.
-                IconButton(
-                    onClick = dropUnlessResumed(block = onClick),
+                // onClick is already wrapped, so it is passed as it is.
+                IconButton(
+                    onClick = onClick,
                     content = SmartPinErrorStateScreenSlots.navigationIcon,
                 )
             }
 
-            // Reached from branch 3, or directly when the index is 2.
+            // The icon of branch 3 on its own, without a bar around it.
             2 -> {
                 IconButton(
-                    onClick = dropUnlessResumed(block = onClick),
+                    onClick = onClick,
                     content = SmartPinLandingScreenSlots.navigationIcon,
                 )
             }
 
             3 -> {
-                // This has the same layout as branch 0 but uses the landing-screen title, and it
-                // takes its icon from branch 2.
-                TopAppBar(
+                // This is the same bar as in branch 0, with the landing-screen title and icon.
+                TransparentTopBar(
+                    onClick = onClick,
                     title = SmartPinLandingScreenSlots.topBarTitle,
-                    modifier = Modifier.statusBarsPadding(),
-                    navigationIcon = {
-                        SmartPinScreenContent(onClick, 2)()
-                    },
-                    backgroundColor = Color.Transparent,
-                    elevation = 0.dp,
-                )
-            }
-
-            // The product button branches below pass the callback straight through without
-            // dropUnlessResumed, so their clicks are not filtered by lifecycle state.
+                    navigationIcon = SmartPinLandingScreenSlots.navigationIcon,
+                )
+            }
+
+            // The product button branches below get the same wrapped callback as the icon buttons,
+            // so a second tap while the screen is already leaving does not run it again.
             4 -> {
                 ProductPrimaryButton(
                     onClick = onClick,
@@ -221,7 +235,7 @@
                 // is drawn as a 40dp circle. The overlay colour's alpha is replaced with 0.25
                 // whatever its own alpha is.
                 IconButton(
-                    onClick = dropUnlessResumed(block = onClick),
+                    onClick = onClick,
                     modifier = Modifier
                         .padding(start = 4.dp)
                         .clip(shape = CircleShape)
@@ -241,4 +255,30 @@
             }
         }
     }
+
+    /**
+     * The flat, transparent bar shared by the error-state and landing screens. It draws
+     * [navigationIcon] inside an icon button that runs the given onClick.
+     *
+     * Like the branches above, it expects a callback that is already wrapped.
+     */
+    @Composable
+    private fun TransparentTopBar(
+        onClick: () -> Unit,
+        title: @Composable () -> Unit,
+        navigationIcon: @Composable () -> Unit,
+    ) {
+        TopAppBar(
+            title = title,
+            modifier = Modifier.statusBarsPadding(),
+            navigationIcon = {
+                IconButton(
+                    onClick = onClick,
+                    content = navigationIcon,
+                )
+            },
+            backgroundColor = Color.Transparent,
+            elevation = 0.dp,
+        )
+    }
 }
